The label picker draws its highlights by remembering the row views it last coloured. Because list rows are recycled, a highlighted look can show up on the wrong label when the first list scrolls. Binding the checked parent row also rebuilds the child list every time it scrolls into view. The preselected child loses its highlight after being shown once, so switching to another parent and back shows no chosen child. The highlights should follow the selection itself, stay correct while scrolling, and be restored when the user returns to a parent.

Today the screen tracks the highlighted rows through three view fields, tvCurrentFenLei1, ivCurrentFenLei1 and tvCurrentFenLei2. In the first adapter's getView the checked parent is highlighted and those views are stored. An unchecked row gets only its name set and is never given the normal look. A tap resets whatever views the fields point at and then highlights the tapped row's views. The second adapter does the same for children, and it also clears the child's is_checked flag the first time the row is bound.

This design breaks because of ListView recycling. Suppose a long parent list where the checked row scrolls off the top. Its view, still in the theme colour with the live_lselect_btn_s drawable, is handed back as convertView for another position. Since getView only touches the style when model.isIs_checked() is true, that other label appears selected. The same thing happens after a tap: the old highlighted view is reset, but if it already belongs to a different position, the reset lands on the wrong row. A recycled copy of the highlight can also stay on screen.

The second problem is in the checked branch of the first adapter's getView. It replaces arrFenlei2Items, builds a new AdpFenLei2List and calls lvFenLei2.setAdapter on every bind of that row. Scrolling the parent list back and forth rebinds the checked row repeatedly. Each time, the child list is rebuilt and loses its scroll position, even though the user did nothing to it.

The third problem is that the child's flag is consumed. Take parents A (id 1) with child a1 (id 11) and B (id 2) with child b1 (id 21), opened with label1 "1" and label2 "11". Today a1 is highlighted on its first bind and its flag becomes false. If the user taps B, tvFenLei2 is cleared and b1 is shown. If the user then taps A again, a1 appears in the normal grey, tvFenLei2 stays empty, and label2 still holds "11". The screen no longer shows the state that the result will actually carry.

My approach is to make the bean's is_checked flag the single source of truth and draw every row from it on every bind. Two small helpers handle the look. applyFenLei1Style sets either the themed drawable and colour or live_lselect_btn_n and gray_text333333. applyFenLei2Style picks between the theme colour and gray_888888. Both get called unconditionally in getView, so a recycled row is always repainted for its current bean. With that in place, the three remembered view fields have no purpose, so I drop them along with the comment describing them.

I also considered keeping the view fields and just adding an else branch in getView that paints unchecked rows grey. That would fix the stale look on recycled rows. But a tap would still reset a view that might now belong to another position, and the reset could undo a correct highlight. Moving the flag and calling notifyDataSetChanged on the adapter is simpler: the list redraws the visible rows itself. Inside the anonymous listeners I call AdpFenLei1List.this.notifyDataSetChanged() and AdpFenLei2List.this.notifyDataSetChanged() explicitly, so it is obvious which adapter is refreshed.

The child list should be swapped only when the selection actually changes. I add showChildLabels, which sets arrFenlei2Items to the parent's children and installs a new AdpFenLei2List. It is called from the parent tap and once from the handler right after adpFenLei1List.notifyDataSetChanged(). For the handler call I find the checked parent with a small findCheckedLabel helper that returns the first checked bean or null. The checked-row branch in the first adapter's getView then goes away entirely, so scrolling the parent list no longer touches the second list. With no preselected parent, findCheckedLabel returns null and the second list keeps its initial empty adapter, as today.

The second adapter keeps the child's flag instead of consuming it. When a child is tapped, its list's flags are moved to it before the result intent is built. This is mostly for consistency, since finish() follows right away. The result stays exactly as it is: the intent still carries label1, label2 and "label1Name - label2Name" under the same keys, and setResult(RESULT_OK) and finish() are unchanged. The caller in the room-setting fragment therefore gets the same data.

In the parse loop, a child is now marked checked only when its parent is the checked one. Without that, a child id equal to label2 under some other parent would keep its flag forever and show as chosen whenever that parent is opened. Before, this was hidden because the flag died on first display. label2Name is only read when a child is tapped, and that tap overwrites it, so narrowing where it is captured changes no output.

Returning to a parent should show its chosen child in the header as well as in the list. On a parent tap I look up that parent's checked child. tvFenLei2 gets its name if there is one, and otherwise "". In the A/B example under the new code, tapping B shows b1 in grey with an empty second header. Tapping A again shows a1 in the theme colour and puts a1's name back into tvFenLei2, which matches label2 still being "11". For a parent with no checked child, the header is cleared exactly as before. The comment saying label2 keeps its old value until a child is tapped is still true, and I reword it to mention the restored name.

Edge cases. If label1 is null because the extra is missing, equals(label1) is false for every parent, so no parent is checked. The child condition then short-circuits on model.isIs_checked() and no child is checked either. The handler shows no children, which is today's outcome. getChildLabel is always set during parsing, so showChildLabels never hands a null list to the adapter. The labelName header handling and the JSONException path stay as they are.

Other things that must change with this. The file's top comment describes the remembered view fields and the bind-time adapter swap, so I rewrite it to describe flag-driven drawing and where the child list is set. The comment above the old getView branch goes away with the branch, and the consume comment in the second adapter becomes a note that the flag is kept. The ImageView import stays, since FenLei1ViewHolder still uses it.

A test should show the activity with label1 and label2 set, feed a reply with two parents, and scroll or rebind the first list. It should then check that only the checked parent's row has the themed text colour, and that the second list's adapter is the same instance before and after the rebind. A further case should tap the other parent and then the original one. It should assert that the preselected child row is drawn in the theme colour again and that tvFenLei2 shows that child's name. A last case should tap a child and check the returned name and ids, to confirm the result is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a two-level label: a first list of parent labels and, once a parent is
  * chosen, a second list of its children, where tapping a child returns the pair to the caller.
- * initData sends the label-tree request, and handler builds beans from the reply, marks those
- * whose ids match the incoming "label1"/"label2" extras as checked, and fills the first list.
- * Binding or tapping the checked parent row swaps the second list's adapter to that parent's
- * children. The fields tvCurrentFenLei1, ivCurrentFenLei1 and tvCurrentFenLei2 remember the
- * highlighted views so the next pick can restore their normal look.
+ * initData sends the label-tree request, and handler builds beans from the reply, marks the
+ * parent whose id matches the incoming "label1" extra and, under that parent only, the child
+ * matching "label2" as checked, fills the first list and shows the checked parent's children.
+ * Every row takes its look from its bean's checked flag each time it is bound, so recycled rows
+ * never carry a stale highlight; tapping a parent moves the flag and swaps the second list's
+ * adapter to that parent's children.
  */
 package com.star.livecloud.activity;
 
@@ -166,7 +167,9 @@
 								LabelTypeBean  childLabel = new LabelTypeBean();
 								childLabel.setId(childObj.getString("id"));
 								childLabel.setName(childObj.getString("name"));
-								if (childLabel.getId().equals(label2)) {
+								// Only a child of the checked parent can be preselected, so an
+								// equal id under another parent is never shown as chosen.
+								if (model.isIs_checked() && childLabel.getId().equals(label2)) {
 									childLabel.setIs_checked(true);
 									label2 = childLabel.getId();
 									label2Name = childLabel.getName();
@@ -180,6 +183,12 @@
 							arrFenlei1Items.add(model);
 						}
 						adpFenLei1List.notifyDataSetChanged();
+						// The preselected parent's children are shown once here rather than on
+						// every bind of its row.
+						LabelTypeBean checkedParent = findCheckedLabel(arrFenlei1Items);
+						if (checkedParent != null) {
+							showChildLabels(checkedParent);
+						}
 	 					// labelName is read as "parent - child", e.g. "Music - Piano" puts "Music"
 	 					// in the first header and "Piano" in the second.
 	 					String name=getIntent().getStringExtra("labelName");
@@ -199,6 +208,55 @@
 	};
 
 	/**
+	 * Returns the first checked label of the list, or null when none is checked.
+	 */
+	private LabelTypeBean findCheckedLabel(ArrayList<LabelTypeBean> labels) {
+		if (labels == null) {
+			return null;
+		}
+		for (LabelTypeBean label : labels) {
+			if (label.isIs_checked()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the second list at the given parent's children with a fresh adapter.
+	 */
+	private void showChildLabels(LabelTypeBean parent) {
+		arrFenlei2Items = parent.getChildLabel();
+		adpFenLei2List = new AdpFenLei2List(mContext, arrFenlei2Items);
+		lvFenLei2.setAdapter(adpFenLei2List);
+	}
+
+	/**
+	 * Paints a parent row as selected or normal; called on every bind so a recycled row always
+	 * matches its current bean.
+	 */
+	private void applyFenLei1Style(FenLei1ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.ivSelect.setImageDrawable(MyUtil.getThemeDrawable(mContext,"live_lselect_btn_s"));
+			holder.tvFenLeiName.setTextColor(MyUtil.getThemeColor(mContext));
+		} else {
+			holder.ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.live_lselect_btn_n));
+			holder.tvFenLeiName.setTextColor(getResources().getColor(R.color.gray_text333333));
+		}
+	}
+
+	/**
+	 * Paints a child row as selected or normal; called on every bind like its parent counterpart.
+	 */
+	private void applyFenLei2Style(FenLei2ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.tvFenLeiName.setTextColor(MyUtil.getThemeColor(mContext));
+		} else {
+			holder.tvFenLeiName.setTextColor(getResources().getColor(R.color.gray_888888));
+		}
+	}
+
+	/**
 	 * Adapter over the parent labels; it shares its list with arrFenlei1Items rather than holding
 	 * its own.
 	 */
@@ -248,6 +306,9 @@
 			
 			final LabelTypeBean bean = getItem(position);
 			rViewHolder.tvFenLeiName.setText(bean.getName());
+			// The look comes from the bean alone, so a recycled row never keeps the highlight of
+			// the position it showed before. Binding no longer touches the second list.
+			applyFenLei1Style(rViewHolder, bean.isIs_checked());
 			
 			// The listener is set on every bind, so a recycled row always acts on the bean of its
 			// current position.
@@ -257,52 +318,23 @@
 				public void onClick(View v) {
 					label1 = bean.getId();
 					label1Name = bean.getName();
-					// The tapped label is now the checked one, so a later bind keeps its children.
+					// The tapped label is now the checked one; refreshing the adapter redraws
+					// every visible parent from its flag.
 					for (LabelTypeBean item : arrListItem) {
 						item.setIs_checked(item == bean);
 					}
+					AdpFenLei1List.this.notifyDataSetChanged();
 					tvFenLei1.setText(bean.getName());
-					// A new parent invalidates the shown child name, though label2 keeps its old
-					// value until a child is tapped.
-					tvFenLei2.setText("");
-					// The remembered views may by now belong to another position because of
-					// recycling; they are reset to the unselected look before this row is
-					// highlighted.
-					if(ivCurrentFenLei1 != null) {
-						ivCurrentFenLei1.setImageDrawable(getResources().getDrawable(R.drawable.live_lselect_btn_n));
-					}
-					if(tvCurrentFenLei1 != null) {
-						tvCurrentFenLei1.setTextColor(getResources().getColor(R.color.gray_text333333));
-					}
-					if(tvCurrentFenLei2 != null) {
-						tvCurrentFenLei2.setTextColor(getResources().getColor(R.color.gray_888888));
-					}
-					ivCurrentFenLei1 = (ImageView)v.findViewById(R.id.ivSelect);
-					ivCurrentFenLei1.setImageDrawable(MyUtil.getThemeDrawable(mContext,"live_lselect_btn_s"));
-					tvCurrentFenLei1 = (TextView)v.findViewById(R.id.tvFenLeiName);
-					tvCurrentFenLei1.setTextColor(MyUtil.getThemeColor(mContext));
-					arrFenlei2Items = bean.getChildLabel();
-					adpFenLei2List = new AdpFenLei2List(mContext, arrFenlei2Items);
-					lvFenLei2.setAdapter(adpFenLei2List);
+					// A parent shows its own checked child's name, if it has one; otherwise the
+					// child header is cleared, though label2 keeps its old value until a child is
+					// tapped.
+					LabelTypeBean checkedChild = findCheckedLabel(bean.getChildLabel());
+					tvFenLei2.setText(checkedChild != null ? checkedChild.getName() : "");
+					showChildLabels(bean);
 					lineTextView.setVisibility(View.VISIBLE);
 				}
 				
 			});
-			// This runs on every bind of the checked row (the preselected one, then the last tapped
-			// one), not only the first, and each time it rebinds the second list to that row's
-			// children.
-			LabelTypeBean model = this.getItem(position);
-			// Here bean and model are the same item, so the children set are those of the row
-			// being bound.
-			if (model.isIs_checked()) {
-				ivCurrentFenLei1 = (ImageView)myView.findViewById(R.id.ivSelect);
-				ivCurrentFenLei1.setImageDrawable(MyUtil.getThemeDrawable(mContext,"live_lselect_btn_s"));
-				tvCurrentFenLei1 = (TextView)myView.findViewById(R.id.tvFenLeiName);
-				tvCurrentFenLei1.setTextColor(MyUtil.getThemeColor(mContext));
-				arrFenlei2Items = bean.getChildLabel();
-				adpFenLei2List = new AdpFenLei2List(mContext, arrFenlei2Items);
-				lvFenLei2.setAdapter(adpFenLei2List);
-			}
 
 			return myView;
 		}
@@ -358,6 +390,9 @@
 			
 			final LabelTypeBean bean =  getItem(position);
 			rViewHolder.tvFenLeiName.setText(bean.getName());
+			// The checked flag is kept rather than consumed, so the chosen child stays highlighted
+			// however often its row is bound or the second list is rebuilt over the same children.
+			applyFenLei2Style(rViewHolder, bean.isIs_checked());
 			
 			myView.setOnClickListener(new View.OnClickListener() {
 
@@ -368,11 +403,10 @@
 					label2 = bean.getId();
 					label2Name = bean.getName();
 					tvFenLei2.setText(bean.getName());
-					if(tvCurrentFenLei2 != null) {
-						tvCurrentFenLei2.setTextColor(getResources().getColor(R.color.gray_888888));
+					for (LabelTypeBean item : arrListItem) {
+						item.setIs_checked(item == bean);
 					}
-					tvCurrentFenLei2 = (TextView)v.findViewById(R.id.tvFenLeiName);
-					tvCurrentFenLei2.setTextColor(MyUtil.getThemeColor(mContext));
+					AdpFenLei2List.this.notifyDataSetChanged();
 					Intent intent = new Intent();
 					intent.putExtra("label1", label1);
 					intent.putExtra("label2", label2);
@@ -382,27 +416,10 @@
 				}
 				
 			});
-			LabelTypeBean model = this.getItem(position);
-			// The checked flag is consumed on its first bind, so the preselected child is
-			// highlighted once; later binds, including after the second list is rebuilt over the
-			// same child list, show it unhighlighted.
-			if (model.isIs_checked()) {
-				model.setIs_checked(false);
-				tvCurrentFenLei2 = (TextView)myView.findViewById(R.id.tvFenLeiName);
-				tvCurrentFenLei2.setTextColor(MyUtil.getThemeColor(mContext));
-			}
-			
 			return myView;
 		}
 	}
 	public class FenLei2ViewHolder {
 		TextView tvFenLeiName = null;
 	}
-	/**
-	 * Views of the highlighted rows; null until something is highlighted, hence the null checks
-	 * before resetting them.
-	 */
-	private TextView tvCurrentFenLei1;
-	private ImageView ivCurrentFenLei1;
-	private TextView tvCurrentFenLei2;
 }
